Creating an attachment from an input stream leaves its temporary file behind when the calling coroutine is cancelled while the stream is still being copied. The temporary file should be deleted in that case too, because abandoned copies can be large and accumulate on disk.

The stream overload of `newAttachment` creates and fills the temp file inside `withContext(Dispatchers.IO)` and returns the `File` as the block's result. Two `onFailure` handlers delete the file: one for an exception thrown by the copy, the other for an exception thrown while the attachment is created. Cancellation falls between them. `copyTo` is blocking and does not check for cancellation, so the block finishes normally, but `withContext` then discards its result and throws `CancellationException`. Neither handler runs, and the caller never receives the `File` it would need to delete.

I keep a reference to the file in a variable declared outside the block and set it as soon as the file exists. A single `try`/`catch` then covers both the copy and the attachment creation, so both `runCatching` chains can go. Moving the attachment creation into the `withContext` block is tempting, but a late cancellation would then discard a finished `DittoAttachment` instead of a temp file. It would also move that work to another dispatcher.

Take a caller that is cancelled while a 50 MB stream is being copied. At present the copy completes, `CancellationException` reaches the caller and a 50 MB temp file stays on disk. With the new code the same exception reaches the caller, but `createdFile` points at the file and it is deleted first. If the stream throws an `IOException` halfway, the partial file is deleted and the exception is rethrown, both before and after the change.

If cancellation arrives before the block starts, `createdFile` is still null and there is nothing to delete. The copy itself still does not stop early; only the cleanup changes. The `catch` takes `Throwable`, as `runCatching` does, and rethrows it, so cancellation is not swallowed. A test should use a stream that blocks in `read`, cancel the calling job, release the stream, and then check that the job ends as cancelled and that no new temp file remains.

@@ -412,8 +412,11 @@
         inputStream: InputStream,
         metadata: Map<String, String> = mapOf(),
     ): DittoAttachment {
-        val tempFile =
-            withContext(Dispatchers.IO) {
+        // Set inside the withContext block, because a cancelled caller never receives the block's
+        // result but still has to delete the file.
+        var createdFile: File? = null
+        try {
+            val tempFile = withContext(Dispatchers.IO) {
                 // Blocking file I/O runs on Dispatchers.IO. The file gets the "ditto" prefix in
                 // the default temporary directory.
                 val tempFile =
@@ -422,16 +425,20 @@
                         null,
                         null,
                     )
+                createdFile = tempFile
                 // use closes the temp file's output stream; inputStream itself is left open for
-                // the caller. A failed copy deletes the temp file.
-                runCatching { tempFile.outputStream().use { inputStream.copyTo(it) } }.onFailure { tempFile.delete() }.getOrThrow()
+                // the caller.
+                tempFile.outputStream().use { inputStream.copyTo(it) }
                 tempFile
             }
 
-        // Move rather than Copy, because the temp file exists only to feed this attachment. The
-        // path overload uses Copy so the caller's own file is left in place; a failed attachment
-        // deletes the temp file.
-        return runCatching { newAttachment(tempFile.path, AttachmentFileOperation.Move, metadata) }.onFailure { tempFile.delete() }.getOrThrow()
+            // Move rather than Copy, because the temp file exists only to feed this attachment. The
+            // path overload uses Copy so the caller's own file is left in place.
+            return newAttachment(tempFile.path, AttachmentFileOperation.Move, metadata)
+        } catch (e: Throwable) {
+            createdFile?.delete()
+            throw e
+        }
     }
 
     /**
